Each row of the level list stands for a band of levels such as 21 to 40, but it stores only the first level as a number; the last one exists solely inside the display text. A screen therefore cannot ask which row a user's current level belongs to, for instance to mark it. Let a row optionally carry the last level of its band, including a top band without an upper limit, and let callers find the row for a given level in a list. Rows built as they are today must keep working and simply match no level.

A row built through the three-argument constructor holds grade, msg and level_index. The level screens build rows such as grade 2, "21-40级", 21, so level_index is the first level of the band and msg is the caption. The number 40 appears only in the caption. Nothing in the numeric fields says where the band stops, and that is the gap I want to close.

The need follows from what these lists are for. Someone looking at a table of level bands wants to know which band is theirs, and a screen that wants to mark that row has to work out the answer on its own. With a user at level 30, the row starting at 21 satisfies "30 is at least 21", but so does the row starting at 1. A single row can't settle the question with the data it has today.

One way out is to read the last level from msg. I reject that, because msg is display text and its form isn't uniform. The top row reads "80级以上" while its level_index is 81, so the text has no second number, and the one it has disagrees with the stored start. Any rewording or translation of the captions would also silently break the matching.

Another way is to leave the data alone and pick the last row whose level_index isn't above the user's level. That would work for lists sorted upwards, but it makes the answer depend on the order of the list. It also trips over the heading row that two of the screens put first: it is built from two names only, so its level_index stays 0 and it would claim a user at level 0. A row that knows both ends of its own band avoids both problems.

So I add level_end next to level_index, with the same naming and plain int type. The value 0 means that no end was given, which is what every row gets when it is built through the constructors that exist now. For a band without a limit I use a public constant, LEVEL_END_OPEN, equal to Integer.MAX_VALUE. That lets the ordinary upper comparison hold for any int without a special branch.

I keep "unknown" and "open" apart on purpose. If 0 meant open, every row built today would suddenly cover all levels from its start upwards, and the row starting at 1 would swallow level 30, 50 and 90 alike. Treating an absent end as "matches nothing" is the safer reading: a caller who hasn't supplied ends gets no match, not a wrong one.

The new four-argument constructor takes the same three values followed by level_end and delegates to the existing three-argument one. The argument counts differ, so calls with three arguments still resolve exactly as before. A getter and setter go beside those of level_index, so a row built another way can be given its end afterwards.

The question itself becomes containsLevel(int userLevel). It first asks hasLevelBand(), which is true when level_end is above 0, and then checks that the level lies between level_index and level_end, both ends included. The first check matters for the heading row: with level_index 0 and level_end 0, the bare comparison would accept level 0, and a column heading must never count as somebody's level.

Take new LevelListBean(2, "21-40级", 21). At present it stores those three values and nothing can be asked about level 30. With the new code the same call gives a row whose containsLevel(30) is false, because no end is known. Written as new LevelListBean(2, "21-40级", 21, 40), it answers true for 21, 30 and 40, and false for 20 and 41.

For the top band, new LevelListBean(5, "80级以上", 81, LevelListBean.LEVEL_END_OPEN) answers true for 81 and for 95, and false for 80. Level 80 then belongs to the row starting at 61, provided that row is given 80 as its end. This agrees with the stored starts, even though the caption of the top row taken literally would include 80.

Looking through a list is the step each screen would otherwise repeat, so I put it in a static indexOfLevel(List<LevelListBean> rows, int userLevel), which needs the java.util.List import. It returns a position, not the row, because a screen that wants to mark or scroll to something needs the position. The heading row counts in that position, and -1 means no row covers the level. If bands overlap by mistake the first one wins, and an end below the start simply matches nothing.

The item type must not move. getItemType looks at icon_name and lv_name, and none of the new code touches either, so a row with a band is laid out as before. The field isn't transient, so Java serialization carries it along with level_index. Since the class is Serializable, new members probably change its computed version id; these rows most likely only travel inside the running app, but it's worth checking that nobody stores them across updates.

A test should pin both edges of a closed band, the open top band with 80 and 81, and a three-argument row that matches nothing. It should also cover the heading row against level 0, and indexOfLevel on a list that starts with a heading, where level 30 is expected at position 2 if the bands starting at 1 and 21 follow with their ends set. A level below every band should give -1. The screens themselves still have to pass the ends before they can mark anything, and that can follow separately.

@@ -2,6 +2,9 @@
  * Represents one row of a level list that can take two layouts, reporting which through
  * getItemType for the multi-item adapter interface. Each constructor fills a different subset of
  * fields and leaves the rest at 0 or null, and the constructor chosen decides the item type.
+ *
+ * A row may also carry the last level of the band it stands for. Rows that do can be asked whether
+ * they cover a user's level, and the matching row of a whole list can be looked up.
  */
 package com.hs.shenglang.bean;
 
@@ -10,11 +13,22 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LevelListBean implements Serializable, MultiItemEntity {
+    /**
+     * Value of level_end for a band without an upper limit, such as the top row of a list.
+     */
+    public static final int LEVEL_END_OPEN = Integer.MAX_VALUE;
+
     private int grade;
     private String msg;
     private int level_index;
+    /**
+     * Last level of the band that starts at level_index, inclusive. 0 means that no end was given,
+     * and such a row matches no level.
+     */
+    private int level_end;
 
     private int all_exp;
     private int level;
@@ -34,6 +48,15 @@
 
     public String getLv_name() {
         return lv_name;
+    }
+
+    /**
+     * Builds a row for the band from level_index to level_end, both inclusive. Pass LEVEL_END_OPEN
+     * as level_end when the band has no upper limit.
+     */
+    public LevelListBean(int grade, String msg, int level_index, int level_end) {
+        this(grade, msg, level_index);
+        this.level_end = level_end;
     }
 
     public LevelListBean(int grade, String msg, int level_index) {
@@ -81,6 +104,14 @@
         this.level_index = level_index;
     }
 
+    public int getLevel_end() {
+        return level_end;
+    }
+
+    public void setLevel_end(int level_end) {
+        this.level_end = level_end;
+    }
+
     public int getAll_exp() {
         return all_exp;
     }
@@ -121,6 +152,39 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether the last level of this row's band is known. Heading rows and rows built without
+     * a level_end have no band.
+     */
+    public boolean hasLevelBand() {
+        return level_end > 0;
+    }
+
+    /**
+     * Tells whether userLevel lies in this row's band, both ends included. Example: a row from 21
+     * to 40 covers 21 and 40, but neither 20 nor 41.
+     */
+    public boolean containsLevel(int userLevel) {
+        // Without this check a heading row, with 0 at both ends, would cover level 0.
+        if (!hasLevelBand()) {
+            return false;
+        }
+        return userLevel >= level_index && userLevel <= level_end;
+    }
+
+    /**
+     * Returns the position of the first row in rows that covers userLevel, or -1 if none does.
+     * Heading rows never match, but they count in the position.
+     */
+    public static int indexOfLevel(List<LevelListBean> rows, int userLevel) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsLevel(userLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Items without icon and level name use type 1, the others type 0
     @Override
     public int getItemType() {
